The pending event queues have no upper bound. Every event whose trigger type has a queue is appended, and only the Touch queue is ever emptied here, on a screen change. A long stay on one screen, or a slow consumer, lets old events pile up. Let callers optionally cap a trigger type's queue so that the oldest events give way to new ones. A cap takes effect at once on events already waiting, and one below 1 is rejected. Callers should also be able to learn how many events a cap has discarded. Without a cap, nothing changes.

When a trigger type has a deque, enqueue wraps the event in a PendingEvent, calls queue.add and logs it. Nothing at that point looks at how many events are already waiting. The class comment names one other thing that shrinks a deque from inside this class, which is the emptying of the Touch deque on a screen change. The deques are plain LinkedList instances, so they have no capacity of their own either.

That leaves two ways to accumulate. Touches pile up for as long as the user stays on one screen, because a Touch event clears nothing by itself. Deques for the other trigger types get no relief from the screen change rule at all, so their size depends entirely on whoever takes events out through getQueue. Consumers probably drain them in normal use, but this class has no say in how quickly that happens, and every waiting PendingEvent is built from an EventInfo that may be holding on to more than a few bytes.

I want the cap to be opt-in and per trigger type. A single fixed maximum would be simpler, but it would silently change what existing callers get, and I have no basis for picking a number that suits both touches and screen events. A map of limits in which a missing entry means unlimited keeps today's behaviour for anyone who sets nothing. It also sits naturally next to the queues map, which has the same key type.

When the cap is exceeded, the oldest event has to go. The deque is FIFO and new events are appended at the tail, so the head is the stalest entry. Refusing the newcomer would be the other choice, but then a full queue would freeze on old data and miss what the user is doing now. That clashes with the stated purpose of the Touch rule, which is to keep queued touches relevant to the current screen. A bounded queue class from the standard library is no help here, since LinkedBlockingDeque rejects or blocks when full instead of evicting, and ArrayDeque simply grows.

Take a Touch deque with a limit of 3 and touches A, B, C, D, E arriving on one screen with no consumer. Under the present lines the deque ends as A, B, C, D, E. With the limit it holds A, B, C after the third touch, B, C, D after the fourth and C, D, E after the fifth, and the discarded count for Touch is 2. With no limit set, the new helper returns before touching the deque, so the result is still all five and the count is 0.

Trimming belongs right after the append, inside the branch where the deque exists. By that point the new event is already in, and because a limit is at least 1 the new event can never be the one thrown away. For a screen change the trim affects only that type's own deque, and the clearing of Touch that follows works as before. I want a limit of 0 or less to throw IllegalArgumentException, because a limit of 0 would amount to disabling a trigger type, and enabling is already decided by the settings that the constructor reads.

Setting a limit should also act on what is already queued. If five events are waiting and the caller sets 2, leaving the five in place until the next enqueue would make the cap untrue in the meantime, so the same helper runs straight away and leaves the last two. A limit for a type that has no deque is accepted and has no effect. Callers can then configure limits without first checking which sequence types are enabled, and enqueue already treats such types as a normal case.

Silently losing events would be awkward for a capture feature, so I keep a running count per type. It starts at zero in the constructor alongside each deque, which lets the helper increment it without a special first case. A type with no deque reports 0. The count covers only events pushed out by a limit. Touches removed by a screen change are expected behaviour, and mixing them in would make the number useless for judging whether a cap is too tight. Each discard also gets a debug log line in the same form as the one for an added event.

A test should pin down the five-touch example including order and count, the untouched default, and the immediate trim when a limit is set on a filled deque. It should also check that 0 is rejected while 1 is accepted and keeps just the newest event, and that a screen change empties Touch without raising its count. None of this adds synchronisation: the maps are ordinary HashMaps like queues, so setting a limit should happen on the same thread that enqueues, which probably matches how the class is used now but is worth checking.

@@ -2,7 +2,8 @@
  * Keeps one FIFO deque of pending events per trigger event type, created only for sequence types
  * enabled in the settings passed to the constructor. enqueue appends an event when its type has a
  * deque. For screen changes it then empties the Touch deque, so queued touches cover only the
- * current screen. getQueue returns a type's deque, or null when it has none.
+ * current screen. getQueue returns a type's deque, or null when it has none. Deques are unbounded
+ * unless setLimit caps a type, in which case its oldest events are discarded to make room.
  */
 package com.soltefen.mobile.capture;
 
@@ -27,6 +28,14 @@
      * Only keys created in the constructor ever exist; enqueue never adds one.
      */
     public final Map<ActivityEventListener.EventType, Deque<PendingEvents.PendingEvent>> queues = new HashMap<>();
+    /**
+     * Largest number of pending events per trigger type. A type without an entry is unlimited.
+     */
+    private final Map<ActivityEventListener.EventType, Integer> limits = new HashMap<>();
+    /**
+     * Number of events discarded because of a limit, with one entry per deque.
+     */
+    private final Map<ActivityEventListener.EventType, Integer> discardedCounts = new HashMap<>();
 
     public Deque<PendingEvents.PendingEvent> getQueue(ActivityEventListener.EventType eventType) {
         return queues.containsKey(eventType) ? queues.get(eventType) : null;
@@ -50,6 +59,7 @@
             PendingEvents.PendingEvent pendingEvent = new PendingEvents.PendingEvent(eventInfo);
             queue.add(pendingEvent);
             LOGGER.log('d',"event added %s for trigger %s",pendingEvent,eventType);
+            discardOldest(eventType,queue);
         }
         // For example, an Activity event clears the Touch deque after any append of its own. A
         // Touch event has no entry here and clears nothing.
@@ -61,6 +71,41 @@
             if(getQueue(type) != null){
                 getQueue(type).clear();
             }
+        }
+    }
+
+    /**
+     * Caps the number of pending events of a trigger type, discarding the oldest ones beyond it,
+     * including those already queued. Has no effect for a type that has no deque.
+     */
+    public void setLimit(ActivityEventListener.EventType eventType, int limit) {
+        if(limit < 1){
+            throw new IllegalArgumentException(String.format("Limit for trigger %s must be at least 1 but is %d",eventType,limit));
+        }
+        limits.put(eventType,limit);
+        Deque<PendingEvents.PendingEvent> queue = getQueue(eventType);
+        if(queue != null){
+            discardOldest(eventType,queue);
+        }
+    }
+
+    /**
+     * Returns how many events of a trigger type its limit has discarded so far. Events cleared by
+     * a screen change are not counted.
+     */
+    public int getDiscardedCount(ActivityEventListener.EventType eventType) {
+        return discardedCounts.containsKey(eventType) ? discardedCounts.get(eventType) : 0;
+    }
+
+    private void discardOldest(ActivityEventListener.EventType eventType, Deque<PendingEvents.PendingEvent> queue) {
+        Integer limit = limits.get(eventType);
+        if(limit == null){
+            return;
+        }
+        while(queue.size() > limit){
+            PendingEvents.PendingEvent oldest = queue.removeFirst();
+            discardedCounts.put(eventType,discardedCounts.get(eventType) + 1);
+            LOGGER.log('d',"event discarded %s for trigger %s",oldest,eventType);
         }
     }
 
@@ -80,6 +125,7 @@
             }
             if(!queues.containsKey(eventType)){
                 queues.put(eventType,new LinkedList<>());
+                discardedCounts.put(eventType,0);
             }
         }
 
